Saving a special bet handles the same two nullable properties inconsistently. The sport is checked for null and later force-unwrapped in the helper that builds the coupon entry, while the coupon presenter is force-unwrapped and then treated as optional a few lines later. Make each dependency's requirement clear in one place, so the path is easier to read and trust, without changing what saving or removing a bet does.

`saveBet` depends on two mutable nullable properties and deals with each of them twice. It returns when `sport` is null, but `createBetInCoupon` then reads the property again with `sport!!`, because the earlier check does not travel into the helper. It also evaluates `betsInCouponPresenter!!` for the limit check and afterwards wraps the save call in `betsInCouponPresenter?.run`. That safe call suggests a missing presenter is tolerated, yet execution only gets that far if the `!!` has already succeeded. A reader has to work out that the second handling of each property is redundant, and the limit check is indented as if it belonged to an outer block.

I want each property read once into a non-null local. `val loadedSport = sport ?: return` keeps the silent early return and gives me a `SportResponse` to pass to `createBetInCoupon`, so the helper states its need in its signature. For the presenter I keep `!!` rather than turning it into another early return, because a missing presenter fails loudly today and hiding that would change behaviour. With `couponPresenter` in hand, the `run` block has no purpose and the save becomes a direct call. Changing only the `?.run` would leave the sport half of the problem in place.

The order of evaluation matters. The comment above `saveBet` promises that the `BetInCoupon` is built before the limit check, so a missing country fails even when the add would be refused. I therefore build the coupon first and unwrap the presenter after it, as now. I also keep `isExceedMaxBetsCount()` on the left of `&&`. Putting `isNeedAdd` first would skip that call on removal; this is probably harmless, but I would have to check the coupon presenter to be sure, and the simplification does not need it.

Take a full coupon, where `isExceedMaxBetsCount()` gives true. With `isNeedAdd` true, the present condition is `true && true`, so the view gets `maxBetsInCouponExceed()` and nothing is saved. With `isNeedAdd` false it is `true && false`, so the call reaches `saveOrRemoveBetWithDelay` with `isNeedAdd` false. The new condition has the same operands and gives the same two outcomes. If `sport` is still null, both forms return before a coupon is built or the presenter is touched.

The two fragments that call `saveBet` pass four arguments, and its signature stays as it is; only the private helper gains a parameter. The helper's comment has to change too, since it says `sport` is read with `!!`, which will hold only for the event's country. Tests should pin down the null-sport return, the refused add and the permitted removal on a full coupon, and the failure on an unknown `countryId` even when the coupon is full.

@@ -134,41 +134,39 @@
   fun saveBet(champTitle: String, line: SpecialBetLine,
               event: SpecialBetEvent, isNeedAdd: Boolean){
 
-    if (sport == null) return
-    val coupon = createBetInCoupon(champTitle, line, event)
+    val loadedSport = sport ?: return
+    val coupon = createBetInCoupon(champTitle, line, event, loadedSport)
+    val couponPresenter = betsInCouponPresenter!!
 
-    val isMaxCoupon = betsInCouponPresenter!!.isExceedMaxBetsCount()
-      // The coupon limit only blocks adding. For example, with a full coupon and isNeedAdd false,
-      // the call still reaches saveOrRemoveBetWithDelay and the bet is removed.
-      if (isMaxCoupon && isNeedAdd) {
-        view.maxBetsInCouponExceed()
-        return
-      }
+    // The coupon limit only blocks adding. For example, with a full coupon and isNeedAdd false,
+    // the call still reaches saveOrRemoveBetWithDelay and the bet is removed.
+    if (couponPresenter.isExceedMaxBetsCount() && isNeedAdd) {
+      view.maxBetsInCouponExceed()
+      return
+    }
 
-    betsInCouponPresenter?.run {
-      // Marks the request as coming from EVENT_DETAILED. The add or remove itself, and its delay,
-      // are handled by the coupon presenter.
-      saveOrRemoveBetWithDelay(
-        BetsInCouponPresenter.SaveOrRemoveParams(
-          coupon,
-          BetsInCouponPresenter.NavigationFrom.EVENT_DETAILED,
-          isNeedAdd
-        )
+    // Marks the request as coming from EVENT_DETAILED. The add or remove itself, and its delay,
+    // are handled by the coupon presenter.
+    couponPresenter.saveOrRemoveBetWithDelay(
+      BetsInCouponPresenter.SaveOrRemoveParams(
+        coupon,
+        BetsInCouponPresenter.NavigationFrom.EVENT_DETAILED,
+        isNeedAdd
       )
-    }
+    )
   }
 
 
   /**
-   * Needs loadSport to have finished first, since sport and the event's country are read with !!.
+   * Needs the event's country to be among the loaded countries, since it is read with !!.
    */
   private fun createBetInCoupon(champTitle: String, line: SpecialBetLine,
-                                event: SpecialBetEvent): BetInCoupon {
+                                event: SpecialBetEvent, loadedSport: SportResponse): BetInCoupon {
     return BetInCoupon.create(
       line,
       event,
       champTitle,
-      sport!!,
+      loadedSport,
       countries[event.countryId]!!
     )
   }
